FrameButton fails badly when it is set up wrongly. A null caption, a zero or negative caption size, or a missing image name or extension all get past the first call. They then surface later as a bare NullPointerException, a file load of a name built from "null", or an inner frame of negative size. The failure is never reported where the mistake was made.

The up-state fallback in updateState also throws a NullPointerException when the public bitmaps array has been filled by hand without slot 0.

Bad arguments should be rejected immediately with messages that say what was wrong. The fallback should always end up on something that can be shown.

FrameButton gives a frame a bitmap-per-state look and an optional text caption, and almost every public entry point takes its arguments on trust. setText(String, int, int) passes width and height straight into setButtonImage and stage.createBitmap, and passes the text into stage.getFontWidth and drawText. setImages builds four file names as src + "_0" + i + ext after calling ext.startsWith("."). setButtonImage() derives its inner size as getWidth()-4 by getHeight()-4. None of these look at what they were given, so a mistake in a caller travels some distance before anything breaks, and the first sign of it is an exception or a wrong picture that is far from the cause.

Take setImages first. With ext null, the first thing that happens is a NullPointerException from ext.startsWith inside the loop, and it carries no hint that the extension was the problem. With src null, Java string concatenation quietly produces "null_00.wpg" and the three sibling names, and the button tries to load files that obviously do not exist. An empty ext turns into a lone "." appended to the name, and a bare "." passes the startsWith test and becomes the whole extension. I want both parts checked before the loop starts. The name must be non-null and non-empty, and the extension must be non-null, non-empty and not just ".". Each rejection should be an IllegalArgumentException that says which part is missing. The extension message should quote the image name it belongs to so the offending call can be found.

The caption path has the same shape. setText(String) measures stage.getFontWidth(text) before it hands off, so a null caption reaches the font code before anything in FrameButton could object. I check for null there with the message "FrameButton.setText: text is null". The three-argument setText gets the same check, plus a check that width and height are both at least one pixel. Both checks sit before setButtonImage is called. That order matters. If they came after, a rejected call could already have created the inner frame at the bad size, and setButtonImage creates the frame only once, so that size would stick for every later caption.

For the size check I write a small private static helper that takes the name of the calling method, a word for what is being sized, and the two numbers. It throws an IllegalArgumentException such as "FrameButton.setText: caption size must be at least 1x1, got 0x23". setText and setButtonImage(int, int) both reject sizes, and one helper keeps the wording identical between them. I considered Objects.requireNonNull-style checks for the text instead, but they would produce NullPointerExceptions. That is the same kind of failure the caller gets today, only earlier. An IllegalArgumentException with a sentence says more clearly that the argument is wrong.

setButtonImage() needs a different check. It takes no arguments, so nothing the caller passed is wrong. What is wrong is the button's own state. A FrameButton made with the four-int constructor at 0 by 0, which is how the test toolkit builds one, asks for a -4 by -4 inner frame if setButtonImage() is called before the button has been sized. Because the frame sits at (2, 2) and is inset by 2 on each side, the smallest button that leaves a one-pixel inner frame is 5 by 5. So I throw an IllegalStateException there that reports the current size and states the 5x5 minimum. The check only applies while buttonImage is still null. Once the inner frame exists, setButtonImage(int, int) ignores its arguments, so a later call on a shrunken button changes nothing today, and it should not start failing. For the same reason the size check in setButtonImage(int, int) goes inside the null test, not above it.

As an example, take new FrameButton(stage, 0, 0, 0, 0) followed by setButtonImage(). Today this reaches new WTFrame(this, -4, -4) and sets an onLoad on it. With the change, the call stops with "FrameButton.setButtonImage: button is 0x0, too small for an inner image inset by 2 pixels (needs at least 5x5)". WindowButton calls setButtonImage(); it probably does so only after giving the button a real size, but that is worth checking when this lands.

The last gap is in updateState. When the slot for the requested state is filled, it picks a bitmap with a nested conditional. It uses that slot's bitmap if getErrorNumber() is 0. Otherwise it uses bitmaps[0] if that bitmap's getErrorNumber() is 0, and otherwise stage.blank. The fallback dereferences bitmaps[0] without checking it for null. setImages always fills all four slots, but bitmaps is public and its doc comment says slots stay null unless setImages fills them. Code that assigns bitmaps[1] by hand and leaves slot 0 empty gets a NullPointerException the first time the mouse-over bitmap fails to load. The fallback meant to handle a load error becomes a crash.

I move that choice into a private method. It returns the state's bitmap if it loaded. Failing that, it returns bitmaps[0] only if slot 0 is non-null and loaded. Failing that, it returns stage.blank. updateState then passes the result to setBitmap. The outer condition in updateState already guarantees that the requested slot is non-null, so the helper only needs the extra null check for slot 0.

Take bitmaps[1] set by hand to a bitmap whose getErrorNumber() is non-zero, with bitmaps[0] null. Today mouseOver with an event buttonState other than 1 throws a NullPointerException. After the change the button shows stage.blank. When all four slots come from setImages, the helper picks exactly what the nested conditional picked before, because slot 0 is never null in that case.

I deliberately leave the other silent path in updateState alone. A buttonState outside 0 to 3, or one whose slot is empty, falls through to the frameState branch, or does nothing when frameState is -1. It is tempting to reject out-of-range states, but ToggleButton calls updateState with WTFRAME_STATEDOWN and WTFRAME_STATEUP as the button state. It relies on that fall-through to reach setState and the one-pixel shift of buttonImage. Rejecting the value would break toggling, so that path stays as it is.

I also keep setImages' initial setBitmap(bitmaps[0]) unchanged. The up image is requested with true and the others with false. What that flag means for when loading finishes is probably a synchronous-load switch, but I would rather not swap in stage.blank at construction time on that guess. Throwing when the up image fails to load has the same problem. It would also change what the String constructors do for every ImageButton and AboutWindow button with a missing picture, which goes further than this task.

Everything callers pass correctly today keeps working. The test builds a blank button and calls setText("Go", 75, 23). That text is non-null, 75 by 23 passes the size check, the inner frame is created at that size as before, and the caption bitmap is still 75 wide. setLocked only redraws through setText(this.text) when the text is non-null, so the new null check cannot fire from there. setText(String) still chooses Math.max(75, font width) by 23.

Tests should pin down each rejection and its exception type. They should cover setText(null) through both overloads, setText("Go", 0, 23), setImages(null, ".wpg"), setImages("x", null) and setImages("x", "."), and setButtonImage() on a 0 by 0 button. The 0 by 0 case should be checked both with buttonImage still null and after it already exists, and only the first should throw. Another test should fill only bitmaps[1] with a bitmap that failed to load and confirm that updateState(1) leaves stage.blank on the button instead of throwing.

@@ -24,6 +24,10 @@
   private String text = null;
 
   public void setText(String text, int width, int height) {
+    // Checked before setButtonImage so a rejected call cannot leave the inner frame created at a
+    // bad size; that frame is only ever created once.
+    if(text == null) throw new IllegalArgumentException("FrameButton.setText: text is null");
+    requireSize("FrameButton.setText", "caption", width, height);
     this.setButtonImage(width, height);
     this.text = text;
     // The caption bitmap takes the given size, that of buttonImage, which sits 2 pixels inside
@@ -52,12 +56,18 @@
 
 
   public void setButtonImage() {
+    // The inner frame sits 2 pixels inside each edge, so the button must be at least 5 by 5; a
+    // button still at its 0 by 0 starting size would otherwise ask for a -4 by -4 frame.
+    if(this.buttonImage == null && (this.getWidth() < 5 || this.getHeight() < 5))
+      throw new IllegalStateException("FrameButton.setButtonImage: button is " + this.getWidth() + "x" + this.getHeight() + ", too small for an inner image inset by 2 pixels (needs at least 5x5)");
     this.setButtonImage(this.getWidth()-4, this.getHeight()-4);
   }
 
   public void setButtonImage(int width, int height) {
-    // The inner frame is created only once; later calls keep the existing frame and its size.
+    // The inner frame is created only once; later calls keep the existing frame and its size, so
+    // the size is only checked when the frame is about to be created.
     if(this.buttonImage == null) {
+      requireSize("FrameButton.setButtonImage", "inner image", width, height);
       this.buttonImage = new WTFrame(this, width, height);
       this.buttonImage.setIgnoreMouseEvents(true);
       this.buttonImage.setPosition(2, 2);
@@ -88,7 +98,12 @@
 
   public void mouseDrag(WTFrameMouseEvent event) {}
 
-  public void setText(String text) { this.setText(text, Math.max(75, stage.getFontWidth(text)), 23); }
+  public void setText(String text) {
+    // Checked here because the default width is measured from the text before the full setText
+    // gets to run its own checks.
+    if(text == null) throw new IllegalArgumentException("FrameButton.setText: text is null");
+    this.setText(text, Math.max(75, stage.getFontWidth(text)), 23);
+  }
 
   public void updateState(int buttonState) { this.updateState(buttonState, -1); }
 
@@ -99,7 +114,7 @@
     //buttonState 2 = pressed, 1 = mouseover, 0 = up, 3 = locked
     if(buttonState > -1 && buttonState < bitmaps.length && bitmaps[buttonState] != null) {
       this.buttonState = buttonState;
-      this.setBitmap((bitmaps[buttonState].getErrorNumber() == 0)? bitmaps[buttonState] : (bitmaps[0].getErrorNumber() == 0)? bitmaps[0] : stage.blank);
+      this.setBitmap(this.usableBitmap(buttonState));
     } else if(frameState != -1) {
       this.setState(frameState);
       if(buttonImage != null) {
@@ -107,6 +122,29 @@
         buttonImage.setPosition(curpos, curpos);
       }
     }
+  }
+
+  /**
+   * Chooses what updateState shows for a state whose slot is filled: that bitmap if it loaded,
+   * else the up bitmap (slot 0) if it is present and loaded, else stage.blank. Slot 0 is checked
+   * for null because bitmaps is public and may be filled one slot at a time instead of through
+   * setImages.
+   */
+  private WTBitmap usableBitmap(int buttonState) {
+    WTBitmap wanted = bitmaps[buttonState];
+    if(wanted.getErrorNumber() == 0) return wanted;
+    WTBitmap up = bitmaps[0];
+    if(up != null && up.getErrorNumber() == 0) return up;
+    return stage.blank;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the caller and the rejected size unless both sides
+   * are at least one pixel.
+   */
+  private static void requireSize(String where, String what, int width, int height) {
+    if(width < 1 || height < 1)
+      throw new IllegalArgumentException(where + ": " + what + " size must be at least 1x1, got " + width + "x" + height);
   }
 
   public void destroy() {
@@ -146,6 +184,12 @@
   }
 
   public void setImages(String src, String ext) {
+    // File names are built as src + "_0" + state + ext, so a missing part would otherwise surface
+    // as a NullPointerException from ext.startsWith or as loads of files named after "null".
+    if(src == null || src.length() == 0)
+      throw new IllegalArgumentException("FrameButton.setImages: image name is missing; expected the part before _00");
+    if(ext == null || ext.length() == 0 || ext.equals("."))
+      throw new IllegalArgumentException("FrameButton.setImages: extension for \"" + src + "\" is missing; expected e.g. \".wpg\" or \".gif\"");
     for(int i=0; i<bitmaps.length; i++)
       bitmaps[i] = stage.createBitmap(src + "_0" + i + ((ext.startsWith("."))? ext : "." + ext), ((i == 0)? true : false));
     this.setBitmap(bitmaps[0]);
